If the live-TV request fails, the home screen has no way to recover. This covers a network or protocol error, an HTTP error status, and starting the app with no connection. The loader closes, and on an offline start a "Np Internet" dialog appears. After that the drawer, the home row and the home fragment stay empty until the app is killed and relaunched.

Users should be offered a way to try loading again from the same screen. Once a connection is available, the retry should complete the normal startup, including the device-token update if it never went out.

Today onCreate checks the network once. If there is none, it shows DialogBox.showDialog with "Np Internet" and does nothing more. If there is a network, it shows the loader and starts getLiveTv and updateToken together. Only getLiveTv's success path builds adapLeftMenu and adapterHome and fills the static lists, and it then calls loadFragment(new HomeFragment()). Every other outcome, except the IOException path that only logs, calls DialogBox.hide(), and the branch for a non-200 status also shows the server's message. That includes the onFailure callback and the branch where the response is not successful, which reads the error body and discards it. No code path ever enqueues getLiveTv a second time. A dropped connection or one HTTP 500 therefore leaves the activity as an empty shell. The bottom tabs still respond, but the fragments they open read statics that were never filled.

The cause is simple: a fetch is started from exactly one place, and that is inside onCreate's else branch. What is missing is a second entry point that a user can trigger, and a prompt on each dead-end path that leads to it.

I want a small confirmation dialog with a Retry button and a Cancel button, shown after the loader is hidden. DialogBox only exposes showDialog, showLoader and hide as far as this activity uses it. I cannot hang a button callback on showDialog without reaching into that helper. So I build the prompt here with the appcompat AlertDialog, since the activity already depends on appcompat through AppCompatActivity and ActionBarDrawerToggle. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. I make the dialog non-cancelable so the user makes an explicit choice. Cancel simply dismisses it and leaves the screen exactly as it is today.

Pressing Retry runs a small routine. It checks IsNetworkAvailable first. If the device is still offline, it shows the same retry prompt again with the existing "Np Internet" text, and does not start a request that would fail anyway. If a network is available, it calls DialogBox.showLoader(mActivity, false) and getLiveTv(), which is the same pair onCreate uses. From there the existing callbacks take over unchanged. Success fills everything and loads HomeFragment. Another failure hides the loader and offers the retry again.

updateToken needs some thought. On an offline launch it never runs, so the FCM token would never be sent for that session. On a launch where it already ran, resending it on every retry is pointless. I add a boolean that updateToken sets as soon as it is entered. The retry routine calls updateToken only while that flag is false. A token request that was sent and failed is not repeated. Its reply is only logged, so nothing on screen depends on it.

Which paths get the prompt? The onFailure of getLiveTv gets it, after DialogBox.hide(). The not-successful branch gets it, after errorBody().string() and DialogBox.hide(), and I rewrite the comment there, which currently says only the hide has a visible effect. The offline branch in onCreate also gets it, replacing the plain DialogBox.showDialog call but keeping its "Np Internet" text. I deliberately leave two branches alone. The first is the branch where the server answers but error_type or status are not "200"/"true". There the server's own message is shown, and repeating the same request would most likely get the same answer. The second is the inner catch for malformed JSON, which would also very likely repeat. The failure text for the two network paths is a single constant, so both read the same.

There are edge cases. A failure callback can arrive after the activity has started finishing. Showing a dialog then would try to attach to a dying window, so the prompt returns early when isFinishing() is true. The two requests still share the loader. If updateToken fails during a retry, its onFailure can hide the loader while getLiveTv is pending, exactly as it can on first launch today. I am not changing that. The onCreate comment about which branches close the loader is left unchanged. The IOException path, where reading the error body itself throws, still only logs. It never reaches the hide or the prompt, so it stays as it is.

Take one example: a launch with a network where the server answers HTTP 500. Now, errorBody is read, the loader closes, and the screen stays empty with adapLeftMenu still null. With the change, the loader closes, and then a dialog reads the failure message with Retry and Cancel. Tapping Retry while online shows the loader and enqueues getLiveTv again. If that second response is a good 200 payload, mLeftMenuList, mHomeMenuList, mShowList and arrCatchup are filled and HomeFragment loads.

A second example is a launch with no network. Now, "Np Internet" appears and nothing is ever fetched, and updateToken never runs. With the change, the same text appears with a Retry button. Tapping it while still offline just shows the prompt again. After the connection returns, tapping it starts getLiveTv and, because the flag is still false, also updateToken.

Callers are unaffected. The public statics keep their names, and the lists and arrays are still written only by getLiveTv's parse of a 200 payload. onBackPressed and onKeyDown are untouched, and the main-screen check on arrCatchup still sees the same parsed array. A test should fake a failing getLiveTv call and assert that the retry dialog is showing. It should click its positive button and assert that a second getLiveTv request was made and that a 200 payload then loads HomeFragment. A second test should start offline, retry once online, and assert that the token request goes out exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -22,6 +23,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,7 +135,9 @@
         // replaced when they start.
         getHTTPSPermission();
         if (!IsNetworkAvailable.isNetworkAvailable(MainActivity.this)) {
-            DialogBox.showDialog(mActivity, "Np Internet");
+            // Offline at launch: same text as before, but the user can try again once a network
+            // is back.
+            showRetryDialog("Np Internet");
         } else {
             // Every error branch of getLiveTv, and updateToken's onFailure, close this loader with
             // DialogBox.hide; the success branch of getLiveTv does not call hide itself.
@@ -144,11 +148,18 @@
         }
     }
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the channel list. Please try again.";
+    /**
+     * Set once updateToken has been started, so a retry sends the token only if it never went out.
+     */
+    private boolean tokenRequested;
+
     /**
      * Sends the saved "deviceId" preference, the literal "A" and the saved "FCM Token" preference.
      * The reply body is only logged; nothing on screen depends on it.
      */
     private void updateToken() {
+        tokenRequested = true;
         String deviceId = SharedPreferenceVariable.loadSavedPreferences(MainActivity.this, "deviceId");
         Call<ResponseBody> call = apiInterface.updateDeviceToken(deviceId, "A",SharedPreferenceVariable.loadSavedPreferences(this,"FCM Token"));
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -333,10 +344,11 @@
                             DialogBox.hide();
                         }
                     } else {
-                        // The error body is read and thrown away; only DialogBox.hide has a
-                        // visible effect on this path.
+                        // The error body is read and thrown away; the loader is hidden and the
+                        // user is offered to load again.
                         response.errorBody().string();
                         DialogBox.hide();
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
                 } catch (IOException e) {
                     Log.e("Ex", e.toString());
@@ -353,8 +365,47 @@
                     Log.e("Throwable", ">>>" + t.getMessage());
                 }
                 DialogBox.hide();
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Offers to fetch the home payload again. Nothing is shown once the activity is finishing,
+     * because the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLiveTv();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts getLiveTv again behind the loader, plus updateToken if it never ran (offline launch).
+     * While still offline, the retry prompt is shown again instead of starting a request.
+     */
+    private void retryLiveTv() {
+        if (!IsNetworkAvailable.isNetworkAvailable(MainActivity.this)) {
+            showRetryDialog("Np Internet");
+            return;
+        }
+        DialogBox.showLoader(mActivity, false);
+        getLiveTv();
+        if (!tokenRequested) {
+            updateToken();
+        }
     }
 
     private void initView() {
